Deleting a post can leave the app out of step with the server. When the server refuses the delete, the post still vanishes from the local table although it exists. When the delete works, a post published in this session is still listed among the local published posts. Local data should drop a post, everywhere, only once the server no longer has it, and callers should still get the server's response.

`deleteFeed` calls `postApi.deletePost(id)` and then deletes the table row without looking at the result. The call returns a Retrofit `Response<Unit>`, so a 403 or a 500 comes back as an ordinary value and not as an exception. Only a thrown exception, such as a lost connection, skips the table delete today. The second gap is `localPublishedPosts`: `deleteFeed` never touches that set, so `getLocalPublishedPosts` keeps returning an entity whose post has just been deleted.

Take a post "p1" that was published in this session and is stored in the table. If the server answers 500, the present lines delete the row and return the 500, so the post is missing locally while it still exists remotely. With the new lines both the row and the set entry stay, and the caller gets the same 500. If the server answers 204, the present lines delete the row but leave "p1" in the set; the new lines remove it from both.

Checking `isSuccessful` alone would create a new problem. If the post was already deleted from another device, the server probably answers 404, and the stale row could then never be removed by deleting it. Today that row does go away, and I want to keep that. So I treat 404 like a success for the local data, since it also means that the server has no such post. Every other error status leaves local data alone. I considered throwing on an error status, but callers receive the `Response` today and may read its code, so it is still returned unchanged in every case.

For the set, calling `clearLocalPublishedPosts` would be too broad, because it would also drop other posts published in the same session. Removing by entity equality would be fragile, because the caller passes only an id and a stored copy may differ in its flags. Matching on `id` removes exactly the post in question and does nothing if it was not published in this session. I remove it from the set before deleting the row: a screen that reacts to the table change and then reads the published posts should not find the deleted one there. The remaining entries keep their order, so the newest-first listing is unaffected.

Tests should use a fake `PostApi` that returns a chosen status. A 204 and a 404 should each remove the row and the set entry, while a 500 should keep both, and the returned `Response` should carry the fake's status each time. One more case should hold two published posts, delete one, and check that the other is still listed. A call that throws should leave both stores as they were, which already holds for the table. A caller that relied on the row disappearing after a refused delete will notice the difference, but that is the behaviour being corrected.

@@ -17,6 +17,7 @@
 import com.syrinia.core_repo.post.GamePostEntity
 import com.syrinia.core_repo.post.GamePostLikeChange
 import com.syrinia.core_repo.post.PartialGamePostEntityMapper
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,7 +39,7 @@
 
     /**
      * Insertion-ordered, so getLocalPublishedPosts returns newest first; an equal entity added
-     * again keeps its first position.
+     * again keeps its first position. deleteFeed takes out a post that the server no longer has.
      */
     private val localPublishedPosts = LinkedHashSet<GamePostEntity>()
 
@@ -55,11 +56,22 @@
         localPublishedPosts.clear()
     }
 
+    /**
+     * The post leaves the in-memory set and the table only when the server no longer has it: the
+     * delete succeeded, or the server answered 404 because the post was already gone. Any other
+     * status leaves both untouched, and so does an exception from the call. The Response is
+     * returned as it came, so the caller can tell these cases apart.
+     */
     override suspend fun deleteFeed(id: String): Response<Unit> {
         val resp = postApi.deletePost(id)
-        // Runs once the call returns, whatever status the Response carries; an exception from the
-        // call skips it.
-        appDatabase.gamePostDao().delete(id)
+        val goneFromServer =
+            resp.isSuccessful || resp.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (goneFromServer) {
+            // The set goes first, so that whoever reacts to the table change no longer finds the
+            // post among the local published ones.
+            localPublishedPosts.removeAll { it.id == id }
+            appDatabase.gamePostDao().delete(id)
+        }
         return resp
     }
 
